Sleep and wearable rows can only be mapped as brand-new, unsent records. Every sleep row is dated at the moment of mapping, and both mappers always write "f" to data_send_yn. A sleep record that belongs to an earlier day is therefore filed under today, and a record that was already delivered is queued as unsent again. Callers should be able to state a sleep record's own day and milliseconds, always together, and to state the sent flag for sleep and wearable rows. Existing calls must keep producing the same rows, and column names must not change.

The sleep mapper takes only a SleepItem and decides the rest of the row itself. It fills band_date from DateUtil.getTodayDate(), fills date_millis from System.currentTimeMillis(), and ends by putting "f" into data_send_yn. The wearable mapper takes its create_date and create_millis from the payload, so its time is right, but it also finishes with a fixed "f". The band raw mapper is the only one of the three that copies the sent flag from its input.

Those fixed values suit a record that has just arrived from a device and has not been sent. They are wrong for any record with a history, such as one being restored or one that the band delivers a day late. The cause is simply that the function signatures have no way to carry this information. A caller who knows better has to overwrite keys in the returned ContentValues, and so has to repeat column names that this object exists to hold.

The two gaps belong to one need, which is mapping a record that is not new. If I opened up only the sent flag, a restored sleep row would still land on the wrong day. If I opened up only the time, a restored row would still be marked unsent. So the sleep mapper gets both options, and the wearable mapper gets only the flag, because its time already comes from the payload.

For the time, I could add two independent optional parameters, one for the day and one for the milliseconds. That would let a caller set date_millis to last week and leave band_date at today, which is a row that contradicts itself. I prefer a small SleepStamp class that holds both values, with a nullable parameter that defaults to null. A caller then supplies the whole stamp or none of it.

I also considered taking only the milliseconds and deriving the day string from them. That requires knowing exactly which form DateUtil.getTodayDate() returns, and a wrong guess would put two date forms into one column. Passing the day string explicitly avoids the guess, and the comment on SleepStamp tells the caller to use the same form as getTodayDate(). The mapper does not check that the two values agree, so that remains the caller's responsibility.

For the flag, a Boolean parameter would read well, but it would force me to choose the text for a sent row. The mappers only show "f" for the unsent state, and the band raw mapper passes through whatever its model holds. I therefore use a String parameter called dataSentYN, matching the model's property name, and store it unchanged. Its default is a private constant NOT_SENT with the value "f", so both mappers share one definition of the starting state.

Take a sleep item that is mapped when the clock reads 1700000000000 but belongs to 1698796800000, which is midnight UTC on 1 November 2023. Under the present lines date_millis is 1700000000000, band_date is the day of mapping, and data_send_yn is "f", whatever the caller knows. With SleepStamp("20231101", 1698796800000) the new lines store exactly those two values, assuming for the example that this is the day form in use. The flag is still "f" unless the caller passes another one.

If the same item is mapped with no further arguments, stamp is null and the else branch makes the same two calls as today, so the row has the same content. For a wearable payload, passing only the device name still gives "f", while passing a flag read from an earlier row puts that flag in data_send_yn. In every case sleep_time stays 0, because that column is unrelated to this need.

Compatibility matters because SHPBandUrbanCallback and BandExerciseDataBuilder call the sleep mapper with a single item, and SHPDataBaseManager calls the wearable mapper with a payload and a device name. Placing the new parameters last with defaults keeps those calls compiling and keeps their results. I also add @JvmOverloads so that the shorter signatures still exist on the JVM for any Java caller or separately compiled code.

One comment needs attention as well. The band raw mapper says that the sleep and wearable mappers always start the flag at "f", which stops being true once callers can supply it. The comment has to say that "f" is now the default. The comment above the sleep stamps needs the same care, since the moment of mapping becomes the fallback and not the only source.

Tests should pin the defaults first: a one-argument sleep call and a two-argument wearable call both give "f", and the sleep call's date_millis lies between clock readings taken before and after it. They should then check that a given SleepStamp reaches band_date and date_millis unchanged, and that a given flag reaches data_send_yn in both mappers. A last case should compare the key sets with and without the optional arguments, because the options must alter values only and never the columns.

@@ -16,6 +16,16 @@
 import java.util.Date
 
 object DatabaseMapper {
+    // The data_send_yn value of a row that still has to be sent. Mappers that take the flag from
+    // the caller use it when the caller gives none.
+    private const val NOT_SENT = "f"
+
+    // The time under which a sleep row is filed, for a record whose own time is already known.
+    // Both values are given together, so that a row cannot carry the day of one moment and the
+    // milliseconds of another. bandDate must have the form that DateUtil.getTodayDate() returns,
+    // because both end up in the same column.
+    class SleepStamp(val bandDate: String, val dateMillis: Long)
+
     fun getBandRawContentValue(bandRawDataModel: BandRawDataModel): ContentValues {
         return ContentValues().apply {
             put("BAND_DATE", bandRawDataModel.date)
@@ -34,17 +44,30 @@
             put("TIME", bandRawDataModel.time)
             put("TYPE", bandRawDataModel.type)
             // The sent flag is copied from the model here, while the sleep and wearable mappers
-            // always start it at "f".
+            // take it from the caller and start it at "f" when the caller gives none.
             put("data_send_yn", bandRawDataModel.dataSentYN)
         }
     }
 
-    fun getBandSleepContentValue(sleepSyncItem: SleepItem): ContentValues {
+    // Without a stamp the row is dated at the moment of mapping, which suits a record that has just
+    // arrived. A record from an earlier time needs its own stamp, and one that was already
+    // delivered needs its own sent flag.
+    @JvmOverloads
+    fun getBandSleepContentValue(
+        sleepSyncItem: SleepItem,
+        stamp: SleepStamp? = null,
+        dataSentYN: String = NOT_SENT
+    ): ContentValues {
         return ContentValues().apply {
-            // The date and millisecond stamps come from the moment of mapping, not from the sleep
-            // item, and sleep_time is always stored as 0.
-            put("band_date", DateUtil.getTodayDate())
-            put("date_millis", System.currentTimeMillis())
+            // The date and millisecond stamps come from the caller or else from the moment of
+            // mapping, never from the sleep item, and sleep_time is always stored as 0.
+            if (stamp != null) {
+                put("band_date", stamp.bandDate)
+                put("date_millis", stamp.dateMillis)
+            } else {
+                put("band_date", DateUtil.getTodayDate())
+                put("date_millis", System.currentTimeMillis())
+            }
             put("sleep_time", 0)
             put("start_sleep_time", sleepSyncItem.startSleepTime)
             put("end_sleep_time", sleepSyncItem.endSleepTime)
@@ -55,7 +78,7 @@
             put("total_light", sleepSyncItem.totalLight)
             put("hour_deep", sleepSyncItem.hourDeep)
             put("hour_light", sleepSyncItem.hourLight)
-            put("data_send_yn", "f")
+            put("data_send_yn", dataSentYN)
         }
     }
 
@@ -71,7 +94,14 @@
         }
     }
 
-    fun getWearableRawContentValue(data: Payload.Data, deviceName: String): ContentValues {
+    // The payload carries its own creation time, so only the sent flag can be given here, for a
+    // record that was already delivered.
+    @JvmOverloads
+    fun getWearableRawContentValue(
+        data: Payload.Data,
+        deviceName: String,
+        dataSentYN: String = NOT_SENT
+    ): ContentValues {
         return ContentValues().apply {
             put("create_date", data.createDate)
             put("create_millis", data.createMillis)
@@ -92,7 +122,7 @@
             put("speed", data.speed)
             put("elevation_gain", data.elevationGain)
             put("data_type", data.dataType)
-            put("data_send_yn", "f")
+            put("data_send_yn", dataSentYN)
         }
     }
 }
